The all-rooms screen builds every room card before populateRooms returns, so a hotel with many room groups keeps the main thread busy and the screen blank until the last card is done. We want the first few cards there immediately and the rest filled in afterwards, in the same order, without blocking drawing or touch. Filling must stop when the view goes away; cards never built are then not tracked for the experiment. A screen restored from saved state should still get its full list at once. Populating again should replace the list, not append to it.

Today populateRooms groups the rooms and walks the whole map in one loop. For each group it looks up an image URL, calls addRoomCard, and then, if the experiment variant is enabled, attaches a room image card. Nothing else can run on the main thread until that loop ends, because all of it happens inside a single call.

The cost grows with the number of groups, while the benefit does not. With eight groups, the user waits for eight cards to be built although probably only two or three of them fit on the first screen. The work itself is needed; what is wrong is that it all has to finish before anything can be drawn.

There is a second weakness in the same loop that matters as soon as the work is spread out. populateRooms never removes what an earlier call put into roomsContainer. Calling it twice with eight groups leaves sixteen cards. If building is deferred and a second call arrives halfway through, the old and new lists would even interleave, so replacing the list has to be part of this work and cannot be left for later.

The obvious platform answer is a recycling list, but this fragment does not lend itself to it. roomsContainer is a LinearLayout that subclasses also reach through getRoomsContainer, and the tablet fragment overrides addRoomCard, calls super and then adds a separator view to that container. Moving to a recycling list would break that contract. Keeping the container and changing only when each card is added leaves every override working as it is.

Building cards on a background thread is not an option either, since these are views. What I can do is cut the loop into steps and give the main thread back between them. I use a Handler on the main looper: populateRooms builds up to three cards directly, and if any groups remain, a Runnable builds one card and posts itself again until the iterator is exhausted. Between two posted steps the looper can handle touch and drawing.

I choose three as the initial count because it should cover a first screen on a phone. It is an estimate and not a measured value, so it sits in a named constant where it is easy to adjust. With two groups nothing changes for the user: both cards are built before the method returns and nothing is posted. With eight groups, three cards exist on return and the other five follow in five separate messages.

Each step has to be whole. One RoomCardAdapter serves all the cards, and addRoomImage presumably applies to whichever card that adapter handled last. So the URL lookup, addRoomCard, the experiment check and addRoomImage for one group stay together in a single method and never straddle two messages. The shared adapter already ends up on the last group today, so a card's click handling probably cannot depend on its current state; I still want to tap an early card while later ones are arriving to confirm that.

The inputs of the loop now have to outlive the method. The entries of the grouped map are copied into a list before iteration, so a later change to that map cannot upset a half-finished iterator. The room image data is read once, up front, exactly as it is now, and the empty-list replacement for missing data moves out of the loop because it only ever needs to happen once. Every card of one list therefore works from the same image data.

Stopping matters as much as starting. A card step needs the container and probably the activity, for inflating and for resources, so a step that runs after the view is destroyed could crash. onDestroyView clears everything pending on the handler before calling super. The handler carries nothing except these steps, so clearing it completely is safe and I do not need to keep a reference to the current builder.

One consequence is visible in analytics. The present comment says a variant is created and tracked for each group, and I keep that rate of one per card. However, the tracking now happens when the card is built, so if the user leaves after three of eight cards, three are tracked instead of eight. That seems the more honest figure, but it is a change, which is why the task states it.

Restoration is the case where deferring would hurt. When the view is recreated from saved state, an enclosing scroll view probably restores its offset during an early layout, and with only three cards in place the offset would be clamped to a short list. So onCreateView remembers whether savedInstanceState is present, and in that case the builder ignores the limit and builds all the cards before populateRooms returns, just as it does today. Whether the platform always hands this fragment a non-null bundle after a rotation should be checked on a device.

For replacing the list I avoid removeAllViews. The inflated layout may contain children of its own, and those must survive. onCreateView records the child count right after inflation, and populateRooms removes everything from that index onward. That also takes the tablet separators, because they are added after the cards start. On a first call the range is empty and nothing is removed. The removal comes after grouping and the image lookup, so if either of those throws, the old list is still intact.

I also considered building the rest as one second batch instead of card by card. It would be a little less code, but it would only move the long block to just after the first frame, which is when the user starts to scroll. One card per message keeps each pause down to the cost of a single card. The list does grow while it is being read, but cards are only ever appended below the existing ones, so what is on the screen does not move.

A test should pause the main looper, populate eight groups and expect three cards, then drain the looper and expect eight in the order of the grouped map. It should also populate twice before draining and expect only the second list; destroy the view with steps pending and expect no further addRoomCard calls; and create the view with a non-null bundle and expect all eight at once. A case with exactly three groups pins down the boundary: three cards and nothing posted.

@@ -2,14 +2,18 @@
  * Fragment that builds one room card per group of room rates. onCreateView inflates a LinearLayout
  * container and creates a single RoomCardAdapter. populateRooms, called by the host activity after
  * the view exists, prepares the amenity, dialog and booking helpers, then groups the room details
- * with RoomRatesHelper.group. It also fetches room image data from the host AllRoomsActivity, and
- * for each group it adds a card with an image URL. When the experiment variant is enabled, it also
- * attaches a room image card. The same adapter instance is reconfigured and asked for a view for
- * every group.
+ * with RoomRatesHelper.group. It also fetches room image data from the host AllRoomsActivity and
+ * replaces any earlier cards. The first few cards are built before populateRooms returns and the
+ * rest follow one at a time on the main thread, until done or until the view is destroyed; a view
+ * recreated from saved state gets all of its cards at once. Each card gets an image URL and, when
+ * the experiment variant is enabled, a room image card. The same adapter instance is reconfigured
+ * and asked for a view for every group.
  */
 package com.norbevia.android.modules.hotel.details.room;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,32 @@
 import com.norbevia.android.modules.search.model.HotelRoomRateDisplayBean;
 import com.norbevia.android.modules.search.searchmodel.model.SearchModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AllRoomsFragment extends HcomBaseFragment {
+
+    /**
+     * Cards built before populateRooms returns, meant to cover the first screen.
+     */
+    private static final int INITIAL_CARD_COUNT = 3;
+
+    /**
+     * Carries only the pending card building steps, so clearing it stops the current list.
+     */
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position of the first card in the container. Views before it come from the layout.
+     */
+    private int firstCardIndex;
+    /**
+     * True when the view is recreated from saved state. All cards are then built at once, so that
+     * a restored scroll position finds the full list.
+     */
+    private boolean restoringView;
 
     /**
      * Receives every room card and also serves as the fragment's root view.
@@ -61,10 +86,23 @@
         roomsContainer = (LinearLayout) inflater.inflate(R.layout.pdp_p_allrooms, container, false);
 
         roomAdapter = new RoomCardAdapter(getActivity().getLayoutInflater());
+        firstCardIndex = roomsContainer.getChildCount();
+        restoringView = savedInstanceState != null;
 
         return roomsContainer;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Building a card needs the activity and the container, so no step may run after this.
+        cardHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the list of room cards. Cards beyond the first few may be added after this method
+     * has returned.
+     */
     public void populateRooms(HotelDetailsContext hotelDetailsContext, SearchModel searchModel, SearchFormHistory searchFormHistory) {
         final HotelDetailsRemoteResult hotelDetails = hotelDetailsContext.getHotelDetails();
         List<HotelRoomDetail> rooms = hotelDetails.getRoomRates().getRoomDetails();
@@ -84,29 +122,22 @@
         bookingController.setSearchModel(searchModel);
         bookingController.setSearchFormHistory(searchFormHistory);
 
-        // Add all rooms
+        // The entries are copied because some cards are built after this method has returned.
         Map<String, List<HotelRoomRateDisplayBean>> rooms2 = RoomRatesHelper.group(rooms);
-        // This is null when any link of the image result chain is missing. The loop replaces null
-        // with an empty list so findRoomData can iterate without a null check.
+        List<Map.Entry<String, List<HotelRoomRateDisplayBean>>> groups =
+                new ArrayList<Map.Entry<String, List<HotelRoomRateDisplayBean>>>(rooms2.entrySet());
+        // This is null when any link of the image result chain is missing. An empty list takes its
+        // place so findRoomData can iterate without a null check.
         List<RoomData> roomData = getRooms2();
-
-        for (Map.Entry<String, List<HotelRoomRateDisplayBean>> entry : rooms2.entrySet()) {
-
-            if (!ObjectUtils.isPresent(roomData)) {
-                roomData = Collections.emptyList();
-            }
-
-            // Returns an empty string when no room with a matching id and images exists.
-            String roomImageUrl = getRoomImageUrl(entry.getKey(), roomData);
-
-            addRoomCard(entry, accessibleAmenities, dialogHelper, bookingController, hotelDetails.getResortFee(), roomImageUrl);
-
-            // A new experiment variant is created and tracked for each group, so tracking runs
-            // once per card, not once per page.
-            if (isOmnitureEnabled()) {
-                addRoomImage(entry.getKey(), roomData, hotelDetails.getOmniture());
-            }
-        }
+        if (!ObjectUtils.isPresent(roomData)) {
+            roomData = Collections.emptyList();
+        }
+
+        // Drop the list of an earlier call, including its cards that are still to be built
+        cardHandler.removeCallbacksAndMessages(null);
+        roomsContainer.removeViews(firstCardIndex, roomsContainer.getChildCount() - firstCardIndex);
+
+        new CardBuilder(groups, roomData, hotelDetails, accessibleAmenities, dialogHelper, bookingController).start();
     }
 
     protected void addRoomCard(Map.Entry<String, List<HotelRoomRateDisplayBean>> entry, RoomAmenitiesView accessibleAmenities,
@@ -216,4 +247,63 @@
     public LinearLayout getRoomsContainer() {
         return roomsContainer;
     }
+
+    /**
+     * Builds the cards of one populateRooms call in group order. Each step completes one card,
+     * because the shared adapter must not move to another group in between.
+     */
+    private class CardBuilder implements Runnable {
+
+        private final Iterator<Map.Entry<String, List<HotelRoomRateDisplayBean>>> groups;
+        private final List<RoomData> roomData;
+        private final HotelDetailsRemoteResult hotelDetails;
+        private final RoomAmenitiesView accessibleAmenities;
+        private final RoomDialogLauncher dialogHelper;
+        private final BookingController bookingController;
+
+        CardBuilder(List<Map.Entry<String, List<HotelRoomRateDisplayBean>>> groups, List<RoomData> roomData, HotelDetailsRemoteResult hotelDetails,
+                    RoomAmenitiesView accessibleAmenities, RoomDialogLauncher dialogHelper, BookingController bookingController) {
+            this.groups = groups.iterator();
+            this.roomData = roomData;
+            this.hotelDetails = hotelDetails;
+            this.accessibleAmenities = accessibleAmenities;
+            this.dialogHelper = dialogHelper;
+            this.bookingController = bookingController;
+        }
+
+        void start() {
+            int built = 0;
+            while (groups.hasNext() && (restoringView || built < INITIAL_CARD_COUNT)) {
+                buildNextCard();
+                built++;
+            }
+            scheduleNextCard();
+        }
+
+        @Override
+        public void run() {
+            buildNextCard();
+            scheduleNextCard();
+        }
+
+        private void scheduleNextCard() {
+            if (groups.hasNext()) {
+                cardHandler.post(this);
+            }
+        }
+
+        private void buildNextCard() {
+            Map.Entry<String, List<HotelRoomRateDisplayBean>> entry = groups.next();
+            // Returns an empty string when no room with a matching id and images exists.
+            String roomImageUrl = getRoomImageUrl(entry.getKey(), roomData);
+
+            addRoomCard(entry, accessibleAmenities, dialogHelper, bookingController, hotelDetails.getResortFee(), roomImageUrl);
+
+            // A new experiment variant is created and tracked for each card that is built, so
+            // cards dropped before their turn are not tracked.
+            if (isOmnitureEnabled()) {
+                addRoomImage(entry.getKey(), roomData, hotelDetails.getOmniture());
+            }
+        }
+    }
 }
